A like result can land on the wrong row in the article list. The adapter remembers only the position of the row whose like area was tapped. If the list is reloaded, reordered or extended before the like response arrives, the result goes to whichever article now sits at that position. A call that arrives before any tap changes the first row. The like result should always go to the article that was actually tapped, wherever it now is. If that article is gone, or nothing was tapped yet, no row should change.

Today the click listener in getView stores `point=position` and then calls postLike with the bean's article id. When the response comes back, setPoint(boolean) reads getItem(point), sets its like flag, moves its init_like_count up or down by one and calls notifyDataSetChanged. The only link between the tap and the result is a bare index into `list`. `point` starts at 0, so setPoint called before any tap edits the first article.

The cause is that a position is not a stable identity. The list belongs to the caller; in the home fragment it is `raiderslist`, handed to the three-argument constructor, and the fragment can probably refill or reorder it while the request is in flight. Take a list of A (id "7", count 5) and B (id "9", count 3). The user taps B at position 1. Before the response the list becomes C, A, B. Under the present lines setPoint(true) marks A as liked and shows 6 for it, while B stays at 3. Under the new lines the adapter finds B at position 2 and moves it from 3 to 4, and A keeps 5.

The data to fix this is already here. The listener has the bean and already passes bean.getArticle_id() to postLike. So I also remember that id at tap time, in a new private field `pointArticleId` next to `point`. setPoint resolves the id back to a row before it touches anything. I keep `point` and keep setting it on tap, and a private helper tries that position first before it scans the list. In the common case, where nothing moved, this costs one comparison. When the row has moved, the helper finds its new place, and `point` is updated to it. The rest of setPoint then works on the same index as before, so the flag, the plus or minus one and the refresh stay exactly as they are.

I considered changing setPoint to take the article id from the caller. That would change a public signature the fragment already relies on, and the request id 13 response probably does not carry the id in a form the fragment hands back. Keeping the id inside the adapter leaves every caller unchanged. I also considered clearing the list reference or the remembered row when the list changes, but the adapter is never told when its list changes, so looking the row up by id is the only reliable option.

Edge cases follow from the new lookup. If nothing was tapped yet, `pointArticleId` is null, the helper returns -1, and setPoint returns without changing any bean and without calling notifyDataSetChanged. That replaces the old behaviour of editing the first row, so I rewrite the comment on `point`, which states that old behaviour. If the tapped article has been removed from the list, the lookup also returns -1 and nothing changes. Before, the result went to whatever sat at that index, or an IndexOutOfBoundsException was printed and swallowed. A bean whose getArticle_id() is null now also records a null id, so a like result for it is ignored. That seems right, because such a row cannot be identified anyway. The helper checks that `point` is within the list size before it uses the remembered position as a shortcut, so a shrunken list does not throw there.

If the same article appears twice in the list, the shortcut keeps the tapped copy when it has not moved. Otherwise the first copy wins. That is acceptable, because both copies show the same article.

The try/catch around setPoint stays, so any other exception is still printed and swallowed with no refresh. The setPoint comment is updated to mention the new no-change cases alongside the existing one.

A test should build the adapter over a two-item list, trigger a tap on row 1, and then insert an item at the head of the list. setPoint(true) should then raise the count of the tapped bean only. A second test should call setPoint before any tap and check that every bean keeps its flag and count. A third should remove the tapped bean and confirm that setPoint changes nothing.

@@ -36,10 +36,13 @@
 public class ArtListAdapter2 extends BaseAdapter {
     Context context;
     /**
-     * Position of the row whose like area was tapped last. It starts at 0, so calling setPoint
-     * before any tap changes the first row.
+     * Position of the row whose like area was tapped last, and the article id that row showed at
+     * the time of the tap. setPoint looks the article up again by id, so a list that was reloaded
+     * or reordered while the request was out still gets the result on the tapped article. Before
+     * any tap the id is null and setPoint changes nothing.
      */
     private int point=0;
+    private String pointArticleId=null;
     private BaseUIFragment buf=null;
     List<ArtListBean>list=null;
     public ArtListAdapter2(Context _context, List<ArtListBean> _list){
@@ -52,12 +55,18 @@
         context=_context;
     }
     /**
-     * Sets the flag on the remembered row and moves its count one step: with like true a count of
-     * 5 becomes 6, with false it becomes 4. Any exception, such as an index past the end of the
-     * list, is printed and swallowed, and then the list is not refreshed.
+     * Sets the flag on the row that now holds the tapped article and moves its count one step:
+     * with like true a count of 5 becomes 6, with false it becomes 4. If no row was tapped yet, or
+     * the tapped article is no longer in the list, nothing changes and the list is not refreshed.
+     * Any exception is printed and swallowed, and then the list is not refreshed either.
      */
     public void setPoint(boolean like){
         try{
+            int row=findRow(pointArticleId);
+            if(row<0){
+                return;
+            }
+            point=row;
             ((ArtListBean)getItem(point)).setIs_like(like);
             int count= ((ArtListBean)getItem(point)).getInit_like_count();
             if(like){
@@ -86,6 +95,25 @@
     public long getItemId(int i) {
         // The id is just the position, not the article id.
         return i;
+    }
+
+    /**
+     * Returns the position of the article with the given id, trying the remembered position
+     * first, or -1 if the id is null or no row holds it.
+     */
+    private int findRow(String article_id){
+        if(article_id==null){
+            return -1;
+        }
+        if(point>=0&&point<list.size()&&article_id.equals(list.get(point).getArticle_id())){
+            return point;
+        }
+        for(int i=0;i<list.size();i++){
+            if(article_id.equals(list.get(i).getArticle_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +149,7 @@
             @Override
             public void onClick(View view) {
                 point=position;
+                pointArticleId=bean.getArticle_id();
                 postLike(bean.getArticle_id());
             }
         });
